An attachment that has not been sent cannot be got rid of. Deleting its row asks the server to delete a message it never stored, so a failed photo or file stays in the chat, and a running upload cannot be stopped while it blocks the next attachment. Deleting an unsent attachment should remove it at once without a server request, stop its upload if one is running, clear the shown error and free the chat for another attachment. Retrying an attachment that is still uploading should not start a second upload. Deleting sent messages stays as it is.

A media send lives only in this model until the server accepts it. The bytes sit in `pendingMedia` under a client id, a placeholder row is merged into the list, and the placeholder's id equals that client id. Today an entry leaves `pendingMedia` only when the upload succeeds, so an attachment that fails has one way out, which is a retry that works.

`deleteMessage` makes this visible. It passes whatever id it gets to `container.repository.deleteMessage` and touches the list only on success. For a placeholder that id was made up on the device, so the server probably answers with a failure. The person then gets an error, the row stays where it was, and the bytes stay in memory behind it.

A running upload is worse off. `sendMedia` returns at once while `uploadProgress` is not null, so a large file on a slow connection holds back every other attachment. The upload is started with a bare `viewModelScope.launch` whose `Job` is thrown away, which means nothing could stop it even if the screen asked.

I want `deleteMessage` itself to handle this instead of offering a separate call. The chat's delete action already reaches it with a message id and a for-everyone flag, and for a placeholder that id is exactly the key of `pendingMedia`. Whether the screen offers delete on rows that are still pending or failed has to be checked, but the model should give the right answer whenever it is asked.

The test for unsent is therefore whether `pendingMedia` holds the id. That is better than looking at `localState`, because queued texts probably carry the same states and belong to the repository's queue, not to this map. Removing such a row here alone would leave the queue free to send it later, so texts keep going down the existing path. Once an upload succeeds its entry is gone, and a delete of the sent message carries the server's id, so that also goes to the server as before.

To stop an upload I need its `Job`. Both the first send and a retry start uploads, so I put one function, `startMediaUpload`, between them and `uploadMedia`, and it records the job in `mediaUploads`. `viewModelScope` normally runs the body at once up to its first suspension, so a very quick upload could end before the job is recorded. I register the completion handler after storing the job, and such a handler fires immediately on a finished job, so no stale entry is left. The handler may run on another thread, which is why the map is concurrent.

That map also forces a decision about retrying something that is already uploading. At present `retryMessage` calls `uploadMedia` whenever the id is in `pendingMedia`, running or not. Two jobs for one id would mean the second replaces the first in the map, and a discard would cancel only one of them. So `startMediaUpload` returns the running job if there is one. The caller still receives a `Job`, and the composer callback given with the first send still applies.

Cancelling is not enough on its own. I do not know that the repository lets a cancellation through: it may turn it into an `AppResult.Failure`, or the request may already be finished and come back as a success. A progress callback may also arrive after the cancel. Each of these writes to state, so I keep the ids of discarded media in `discardedMedia` and consult it at each of those writes.

The progress callback matters most. If it wrote 0.5 after the discard had set `uploadProgress` to null, `sendMedia` would refuse every later attachment with nothing left to reset the value. A plain check before the write still leaves a gap when the callback runs off the main thread. I use `update` with the check inside the lambda: the discard adds the id before it changes state, so a callback that loses the race runs its lambda again, finds the id and leaves the state alone. This needs one import from the flow package already in use.

For a late result I treat the two outcomes differently. A failure of something the person threw away is of no interest, so it neither shows an error nor marks a row. A success means the server really has the message, and hiding that would be a lie, so the real row is merged and the conversation is reconciled as usual. In that case I leave `uploadProgress` as it stands, since it may belong to a newer upload by then, and I skip `onUploaded`, because the composer may already hold something else. Deleting the message on the server in response would be a larger promise than this change should make; the person can delete it as a normal message.

Take a photo with client id `c1` at progress 0.4. Today `deleteMessage("c1", false)` sends `c1` to the server; on a failure the row remains, `error` is set, and a `sendMedia` call during the upload returns without doing anything. With the new behaviour the entry is removed, the job is cancelled, the row disappears, and `uploadProgress` becomes null because `mediaUploads` is empty. A late callback with 0.5 changes nothing, and the next `sendMedia` goes ahead unless the chat is blocked.

Now take `c1` already failed while `c2` is being uploaded at 0.7. Discarding `c1` finds no job to cancel, drops the row and its bytes, and keeps 0.7, since `mediaUploads` still holds `c2`. Setting the progress to null without that condition would let a third attachment start beside `c2`. The error is cleared in both cases, because an upload error with no row left to retry only confuses; it can also clear an unrelated error, which I accept, as it is a single field.

Four comments stop being true and have to follow: the one on `pendingMedia` about when an entry goes, the one in `uploadMedia` saying that only success frees the bytes, the one on `sendMedia` about how long it blocks, and the one on `deleteMessage` saying that the list changes only after the server confirms. The `everyone` flag has no meaning for unsent media, and the comment should say so, because callers keep passing it.

Tests should use a repository fake whose `sendMedia` can be held open. They should pin that discarding a running upload makes no delete request, removes the row, nulls the progress and lets a second `sendMedia` through; that a progress value, a failure and a success arriving after the discard behave as described; that discarding a failed item leaves another upload's progress alone; that a retry during an upload produces a single `sendMedia` request; and that an id absent from `pendingMedia` still reaches the server with its flag.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -71,9 +72,20 @@
     private var readReconciliation: Job? = null
     /**
      * Media bytes kept in memory by client id so retryMessage can resend them; an entry is removed
-     * only when its upload succeeds.
+     * when its upload succeeds or when deleteMessage discards the unsent row.
      */
     private val pendingMedia = linkedMapOf<String, PendingMedia>()
+    /**
+     * The running upload of each client id, kept so a discard can cancel it; an entry goes when
+     * its job completes. The map is concurrent because completion handlers may run on any thread.
+     */
+    private val mediaUploads = ConcurrentHashMap<String, Job>()
+    /**
+     * Client ids of media discarded before it was sent. An upload may still report progress or a
+     * result after it is cancelled, and these ids keep such a late report from changing the
+     * progress or the error.
+     */
+    private val discardedMedia = ConcurrentHashMap.newKeySet<String>()
     internal val mutableState = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = mutableState.asStateFlow()
     /**
@@ -227,14 +239,20 @@
     }
 
     /**
-     * Media retries come from pendingMedia; otherwise the row in state is reset to PENDING and
-     * uploaded again, and an unknown id does nothing.
-     */
-    fun retryMessage(clientMessageId: String): Job = viewModelScope.launch {
+     * Media retries come from pendingMedia, and one that is still uploading returns its running
+     * job; otherwise the row in state is reset to PENDING and uploaded again, and an unknown id
+     * does nothing.
+     */
+    fun retryMessage(clientMessageId: String): Job {
         val pending = pendingMedia[clientMessageId]
-        if (pending != null) return@launch uploadMedia(clientMessageId, pending.media, pending.replyTo, onUploaded = null)
-        val message = mutableState.value.messages.firstOrNull { it.clientMessageId == clientMessageId } ?: return@launch
-        uploadPending(message.copy(localState = "PENDING"))
+        if (pending != null) {
+            return startMediaUpload(clientMessageId, pending.media, pending.replyTo, onUploaded = null)
+        }
+        return viewModelScope.launch {
+            val message = mutableState.value.messages
+                .firstOrNull { it.clientMessageId == clientMessageId } ?: return@launch
+            uploadPending(message.copy(localState = "PENDING"))
+        }
     }
 
     /**
@@ -332,7 +350,7 @@
 
     /**
      * Only one media upload runs at a time: a non-null uploadProgress blocks another until it
-     * finishes.
+     * finishes or is discarded.
      */
     fun sendMedia(media: PreparedMedia, replyTo: String?, sent: () -> Unit) {
         if (mutableState.value.uploadProgress != null || mutableState.value.blocked) return
@@ -363,7 +381,29 @@
             messages = MessageStateReducer.merge(mutableState.value.messages, listOf(placeholder)),
         )
         // sent is passed as onUploaded, so the composer is cleared only after a successful upload.
-        viewModelScope.launch { uploadMedia(clientId, media, replyTo, sent) }
+        startMediaUpload(clientId, media, replyTo, sent)
+    }
+
+    /**
+     * Starts the upload and records its job so discardUnsentMedia can cancel it. An id that is
+     * already uploading gets its running job back, so there is never a second one to lose track
+     * of.
+     */
+    private fun startMediaUpload(
+        clientId: String,
+        media: PreparedMedia,
+        replyToMessageId: String?,
+        onUploaded: (() -> Unit)?,
+    ): Job {
+        mediaUploads[clientId]?.let { return it }
+        val upload = viewModelScope.launch {
+            uploadMedia(clientId, media, replyToMessageId, onUploaded)
+        }
+        mediaUploads[clientId] = upload
+        // Registered after the job is stored: a job that has already finished runs the handler at
+        // once, so no stale entry stays behind.
+        upload.invokeOnCompletion { mediaUploads.remove(clientId, upload) }
+        return upload
     }
 
     private suspend fun uploadMedia(
@@ -387,10 +427,17 @@
             replyToMessageId,
             clientId,
         ) { progress ->
-            mutableState.value = mutableState.value.copy(uploadProgress = progress)
+            // The check is inside update, so it runs again if a discard changes the state
+            // meanwhile; a late value would otherwise block sendMedia for good.
+            mutableState.update { current ->
+                if (clientId in discardedMedia) current else current.copy(uploadProgress = progress)
+            }
         }) {
             is AppResult.Success -> {
-                // Only success frees the bytes; on failure they stay for retryMessage.
+                // True when the server accepted the media before the cancel reached it; the
+                // message exists then, so it is still shown.
+                val discarded = clientId in discardedMedia
+                // Success frees the bytes; on failure they stay for retryMessage or a discard.
                 pendingMedia.remove(clientId)
                 // Only the placeholder (id equal to clientId) is dropped before merging, so a
                 // server row with the same clientMessageId but its own id is kept.
@@ -399,12 +446,15 @@
                         mutableState.value.messages.filterNot { it.clientMessageId == clientId && it.id == clientId },
                         listOf(result.value),
                     ),
-                    uploadProgress = null,
+                    // After a discard the progress may already belong to another upload.
+                    uploadProgress = mutableState.value.uploadProgress.takeIf { discarded },
                 )
                 container.repository.reconcileConversationMessage(result.value, false)
-                onUploaded?.invoke()
-            }
-            is AppResult.Failure -> mutableState.value = mutableState.value.copy(
+                // The composer may hold something else by the time a discarded upload returns.
+                if (!discarded) onUploaded?.invoke()
+            }
+            // The failure of a discarded upload is dropped, as its row is already gone.
+            is AppResult.Failure -> if (clientId !in discardedMedia) mutableState.value = mutableState.value.copy(
                 uploadProgress = null,
                 error = result.message,
                 messages = mutableState.value.messages.map {
@@ -433,9 +483,32 @@
     }
 
     /**
-     * The list changes only after the server confirms; deletedAt is the local time.
+     * Drops media that was never sent: its bytes, its running upload if there is one, its row and
+     * the shown error. Returns false when the id is not unsent media, and changes nothing then.
+     */
+    private fun discardUnsentMedia(messageId: String): Boolean {
+        // The placeholder uses its client id as its id, so messageId is the key here.
+        if (pendingMedia.remove(messageId) == null) return false
+        // Marked before the cancel and the state change, so whatever the upload still reports is
+        // recognised as late.
+        discardedMedia.add(messageId)
+        mediaUploads.remove(messageId)?.cancel()
+        mutableState.value = mutableState.value.copy(
+            messages = mutableState.value.messages.filterNot { it.id == messageId },
+            error = null,
+            // Progress is kept only while some other media is still uploading.
+            uploadProgress = mutableState.value.uploadProgress.takeIf { mediaUploads.isNotEmpty() },
+        )
+        return true
+    }
+
+    /**
+     * Unsent media is known only to this model, so it is discarded without a request and everyone
+     * has no effect on it. For any other row the list changes only after the server confirms;
+     * deletedAt is the local time.
      */
     fun deleteMessage(messageId: String, everyone: Boolean): Job = viewModelScope.launch {
+        if (discardUnsentMedia(messageId)) return@launch
         when (val result = container.repository.deleteMessage(messageId, everyone)) {
             is AppResult.Success -> mutableState.value = mutableState.value.copy(
                 messages = applyConfirmedDeletion(
